The mock base proxy only lets a test replace one method at a time, and the batch calls ignore those replacements. Fetching by a list of guids, creating from a list of beans and deleting by filter each go straight to the real service in one piece. A test that mocks single-item lookup, creation, deletion or the key search still sees the real service answer the batch calls, so the two paths disagree. I want an opt-in way to have these batch calls run item by item through the single-item methods. Existing subclasses should behave exactly as they do now.

The class is a pass-through base for mocks. Every overridden method forwards to `decoratedProxy`, and the comments tell subclass authors how the overload families are chained. The short `getAll…`, key and `find…` overloads fill in nulls and call the longer overload on this object, so mocking the longest form covers the whole family. The header comment presents that as the design: a subclass replaces single methods and inherits pass-through for the rest.

The batch methods do not follow that design. `getSimpleQuestionAnswerContents(List<String> guids)` hands the whole list to `decoratedProxy.getSimpleQuestionAnswerContents(guids)`. `createSimpleQuestionAnswerContents(List<…>)` does the same, and its comment says it sends the whole list in one call. `deleteSimpleQuestionAnswerContents(filter, params, values)` forwards the filter unchanged. None of them touches the single-item methods on this object. A subclass that mocks `getSimpleQuestionAnswerContent(String guid)`, `createSimpleQuestionAnswerContent(SimpleQuestionAnswerContent bean)` or `deleteSimpleQuestionAnswerContent(String guid)` therefore gets mocked answers for single items and real answers for batches. To make the batch path agree, the test author has to mock each batch method as well and write the loop by hand every time.

I want this to be opt-in. Some existing subclasses may depend on batches reaching the real service in one call, so that must stay the default. The factory builds its instance as an anonymous subclass through the one-argument constructor, and that expression has to compile and behave as it does today. I keep the one-argument constructor and have it chain to a new two-argument constructor with `false`. The new constructor takes the delegate and a `boolean batchCallsPerItem`, and stores the flag in a final field. The old constructor's comment said it "takes the delegate only". It still does, but I extend the comment to say that batches stay in one piece. A protected `isBatchCallsPerItem()` next to `getDecoratedServiceProxy()` lets a subclass check the choice, for example when its own override needs to know which path it is on.

I considered a public setter that switches the mode at runtime. I decided against it. The header comment counts the delegate as the only shared state and says it is fixed at construction, and a second piece of mutable state would make a mock's behaviour depend on call order within a test. A constructor argument keeps the choice fixed for the life of the instance. I also rejected always splitting batches. That changes what existing subclasses see from the delegate: one call becomes many, and the result shape for missing guids may change. The task does not ask for that.

Once the mode exists, the header comment's sentence about shared state is no longer accurate. I reword it to name both the delegate and the routing choice, and I add a short paragraph that names the three batch calls and says they go to the delegate in one piece unless per-item routing is chosen. The comment on the bulk create also has to change, because "in one call" now holds only in the default mode.

For the guid list, the per-item path loops over `guids`, calls `getSimpleQuestionAnswerContent(guid)` on this object, and appends whatever comes back into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. I keep null results in the list on purpose, so position i always answers `guids.get(i)`. A test can then assert on exact positions, and the mock's null reply for an unknown guid is preserved rather than hidden. Take `guids = ["a", "b"]` and a subclass whose single lookup returns a bean for "a" and null for "b". Today the override is bypassed and the delegate receives `["a", "b"]` in one call. With per-item routing the result is `[beanA, null]`, and the delegate is touched only if the override itself delegates. A null `guids` has no items to walk, so in either mode I pass it to the delegate exactly as today rather than inventing an answer for it.

For bulk creation, the per-item path calls `createSimpleQuestionAnswerContent(bean)` for each element and counts the non-null guids it returns. The result is an `Integer` like the delegate's. Because the loop variable has type `SimpleQuestionAnswerContent`, overload resolution picks the bean form and not the thirteen-field form. Suppose three beans go in and the mocked single create returns "g1", null and "g3". The per-item result is 2, and today the delegate's own count comes back untouched. A null list again goes to the delegate unchanged.

Deletion by filter is the one batch call whose items are not in the arguments. To split it I first need the guids that the filter matches. The file already offers that through the key search, so the per-item path calls `findSimpleQuestionAnswerContentKeys(filter, null, params, values, null, null, null, null)` on this object. That call goes through the eight-argument form to the nine-argument form, so a mock of key search also decides what a filtered delete touches. Ordering, grouping, uniqueness, offset and count are null because a delete has none of them. Then each guid goes to `deleteSimpleQuestionAnswerContent(guid)` and only `Boolean.TRUE` results are counted. If the key search returns null, I treat it as nothing matched and return 0. Say the mocked key search returns `["x", "y"]` and the mocked delete returns true for "x" and false for "y". The per-item result is `Long` 1, while today the filter is forwarded as given and the delegate's count comes back.

I route all three through `this` and not through `decoratedProxy`, because that is the point of the feature. An unmocked single-item method still forwards to the delegate, so per-item mode with no overrides stays a real pass-through, just in smaller steps. The only differences are call granularity and, for fetches, that nulls stay in their positions.

There are edge cases. An empty list in per-item mode returns an empty list or a zero count without ever reaching the delegate. Today the delegate would be asked. That is a visible difference, but only for instances that opt in. Duplicate guids are looked up or created once per occurrence, which matches what a naive loop in a test would do. If a single-item call throws `BaseException` partway through a batch, the exception propagates unchanged. Items handled before it stay handled, and there is no rollback. That fits a mock, but it differs from a real batch call that might be atomic on the server.

Nothing else moves. The `getAll…`, key and `find…` chains, `getCount`, the field-based create and update, `constructSimpleQuestionAnswerContent`, `refreshSimpleQuestionAnswerContent` and the bean-based delete keep forwarding as they do. The thirteen- and fourteen-field forms could in principle be routed through the bean forms too. That would mean building a bean from fields, which this class has no means to do, so I leave them alone.

A test should pin down both modes. With the default constructor, each batch method reaches the delegate exactly once with its original arguments, even when single-item methods are overridden. With the flag set, a fetch of `["a", "b"]` gives `[beanA, null]` in order. Creating three beans where the middle create returns null counts 2. A filtered delete counts only the true results of the mocked single delete and uses the mocked key search with the same filter, params and values. Null lists reach the delegate in both modes. An empty list gives an empty result and no delegate call in per-item mode.

@@ -1,11 +1,16 @@
 /*
  * Wraps a SimpleQuestionAnswerContentService and sends each overridden call on to that delegate.
  * The class extends SimpleQuestionAnswerContentServiceProxy, so an instance fits anywhere that
- * proxy type is used. The only state shared by the methods is the delegate set at construction.
+ * proxy type is used. The only state shared by the methods is the delegate and the batch routing
+ * choice, both set at construction.
  * For the getAll, key and find families, each shorter overload supplies null for what it lacks and
  * calls the next longer overload on this object, so only the longest form of each family touches
  * the delegate. A concrete subclass replaces individual methods with mock behaviour and inherits
  * pass-through behaviour for the rest.
+ * When batch calls per item are chosen, the three batch calls (fetch by a list of guids, create
+ * from a list of beans, delete by filter) are broken up into single-item calls on this object, so
+ * mocking a single-item method also shapes the matching batch call. By default batch calls go to
+ * the delegate in one piece.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -16,6 +21,7 @@
 import com.memodb.ws.SimpleQuestionAnswerContent;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,12 +38,38 @@
     private SimpleQuestionAnswerContentService decoratedProxy = null;
 
     /**
-     * Takes the delegate only. The superclass is initialised by its no-argument constructor, and
-     * no override here reads the inherited proxy state.
+     * Whether the batch calls are split into single-item calls on this object. Set once in the
+     * constructor; false keeps the one-call pass-through.
+     */
+    private final boolean batchCallsPerItem;
+
+    /**
+     * Takes the delegate only and keeps batch calls in one piece, as before. The superclass is
+     * initialised by its no-argument constructor, and no override here reads the inherited proxy
+     * state.
      */
     public MockSimpleQuestionAnswerContentServiceProxy(SimpleQuestionAnswerContentService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Takes the delegate and the batch routing choice. With batchCallsPerItem set to true, the
+     * batch methods call the single-item methods of this object once per item instead of handing
+     * the whole batch to the delegate.
+     */
+    public MockSimpleQuestionAnswerContentServiceProxy(SimpleQuestionAnswerContentService decoratedProxy, boolean batchCallsPerItem)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.batchCallsPerItem = batchCallsPerItem;
+    }
+
+    /**
+     * Tells subclasses which routing was chosen for the batch calls.
+     */
+    protected boolean isBatchCallsPerItem()
+    {
+        return this.batchCallsPerItem;
     }
     /**
      * Gives subclasses the real service, so a mocked method can still delegate some of its calls
@@ -65,10 +97,24 @@
         return decoratedProxy.getSimpleQuestionAnswerContent(guid, field);
     }
 
+    /**
+     * In one piece by default. With batch calls per item, each guid is looked up through the
+     * single-guid method of this object and the results keep the order of the guids, a null
+     * result included, so position i answers guids.get(i). A null list still goes to the delegate.
+     */
     @Override
     public List<SimpleQuestionAnswerContent> getSimpleQuestionAnswerContents(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getSimpleQuestionAnswerContents(guids);
+        if(!batchCallsPerItem || guids == null)
+        {
+            return decoratedProxy.getSimpleQuestionAnswerContents(guids);
+        }
+        List<SimpleQuestionAnswerContent> beans = new ArrayList<SimpleQuestionAnswerContent>();
+        for(String guid : guids)
+        {
+            beans.add(getSimpleQuestionAnswerContent(guid));
+        }
+        return beans;
     }
 
     /**
@@ -225,20 +271,55 @@
         return decoratedProxy.deleteSimpleQuestionAnswerContent(bean);
     }
 
+    /**
+     * In one piece by default. With batch calls per item, the matching guids come from the key
+     * search on this object and each one is deleted through the single-guid delete; only TRUE
+     * results are counted, and a null key list counts as nothing matched.
+     */
     @Override
     public Long deleteSimpleQuestionAnswerContents(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteSimpleQuestionAnswerContents(filter, params, values);
-    }
-
-
-    /**
-     * Sends the whole list to the delegate in one call and returns its Integer result untouched.
+        if(!batchCallsPerItem)
+        {
+            return decoratedProxy.deleteSimpleQuestionAnswerContents(filter, params, values);
+        }
+        List<String> guids = findSimpleQuestionAnswerContentKeys(filter, null, params, values, null, null, null, null);
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteSimpleQuestionAnswerContent(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return Long.valueOf(deleted);
+    }
+
+
+    /**
+     * By default sends the whole list to the delegate in one call and returns its Integer result
+     * untouched. With batch calls per item, each bean goes through the single-bean create of this
+     * object and the non-null guids are counted. A null list still goes to the delegate.
      */
     @Override
     public Integer createSimpleQuestionAnswerContents(List<SimpleQuestionAnswerContent> simpleQuestionAnswerContents) throws BaseException
     {
-        return decoratedProxy.createSimpleQuestionAnswerContents(simpleQuestionAnswerContents);
+        if(!batchCallsPerItem || simpleQuestionAnswerContents == null)
+        {
+            return decoratedProxy.createSimpleQuestionAnswerContents(simpleQuestionAnswerContents);
+        }
+        int created = 0;
+        for(SimpleQuestionAnswerContent bean : simpleQuestionAnswerContents)
+        {
+            if(createSimpleQuestionAnswerContent(bean) != null)
+            {
+                created++;
+            }
+        }
+        return Integer.valueOf(created);
     }
 
 
